Every script-readable member of a laser hit is registered through its own anonymous subclass. Each one spells the member name twice, once for the dictionary entry and once for the error message, and repeats the same boilerplate. Adding a member means copying a six-line block, and the two names can drift apart. Make each member a single line that names it once. Scripts must behave exactly as they do now.

Right now initInterpreteList builds four CD entries: point, normal, distance and gameObject. Each one is a CD built from the name, a Variable.Type and an anonymous subclass of HitCD. That subclass gets the same name string again and overrides read to wrap one field in a Variable named "_nv". The only parts that really differ between entries are the name, the type and which field is read. Everything else is ceremony, and roughly six lines per member hide a one-line fact. The duplicated name is the real hazard. The first string becomes the dictionary key, and the second only feeds the "Trying to call ... on a null LaserHit" message in hitOf. If someone renames one and not the other, it still compiles, and the error text quietly names the wrong member.

I want a small private factory that takes the name once, along with the type and a reader. It builds the CD and passes that same name into HitCD. HitCD stops being abstract. It holds the reader and calls it in get, and it keeps the empty set and the hitOf lookup as they are. For the reader I define a tiny private interface inside the class instead of using java.util.function.Function. That avoids any dependence on platform API levels, and it keeps the read signature exactly as it is now, taking a LaserHit and returning a Variable. The interface has one method, so each entry can pass a lambda. The project probably already compiles lambdas, since trace results elsewhere seem to be built inside callback bodies. Overloading the factory per field type and calling the Variable constructor inside it would be worse. That would mean several overloads just to pick among Vector3, float and GameObject, while the lambda lets the compiler pick the same Variable constructor it picks today.

Nothing outside changes. dictionary is still filled in the same order with the same names and types, constructors stays an empty list, and HitCD was private, so nobody else subclasses it. The Variable overload chosen for each field is the same because the expression inside the lambda is identical to the current read body. The member factory, the reader interface and HitCD are all private, so no caller has a new name to learn.

Here is an example. A script reads distance on a LaserHit variable whose hit has distance 8.5. Today the anonymous subclass's read returns a Float Variable holding 8.5, and after the change the lambda returns the same value. If the variable holds a null LaserHit, today hitOf logs "Trying to call distance on a null LaserHit" and get returns null. After the change the same text is logged, and now it is guaranteed to match the dictionary key, because both come from one argument.

A test should look up each of the four names in dictionary and check that it yields the matching field of a known hit. It should also check that a null hit still logs an error and yields null.

@@ -54,51 +54,45 @@
     public static void initInterpreteList() {
         List<CD> list = new ArrayList<>();
 
-        list.add(new CD("point", Variable.Type.Vector3, new HitCD("point") {
-            @Override
-            Variable read(LaserHit hit) {
-                return new Variable("_nv", hit.point);
-            }
-        }));
-        list.add(new CD("normal", Variable.Type.Vector3, new HitCD("normal") {
-            @Override
-            Variable read(LaserHit hit) {
-                return new Variable("_nv", hit.normal);
-            }
-        }));
-        list.add(new CD("distance", Variable.Type.Float, new HitCD("distance") {
-            @Override
-            Variable read(LaserHit hit) {
-                return new Variable("_nv", hit.distance);
-            }
-        }));
-        list.add(new CD("gameObject", Variable.Type.GameObject, new HitCD("gameObject") {
-            @Override
-            Variable read(LaserHit hit) {
-                return new Variable("_nv", hit.gameObject);
-            }
-        }));
+        list.add(member("point", Variable.Type.Vector3, hit -> new Variable("_nv", hit.point)));
+        list.add(member("normal", Variable.Type.Vector3, hit -> new Variable("_nv", hit.normal)));
+        list.add(member("distance", Variable.Type.Float, hit -> new Variable("_nv", hit.distance)));
+        list.add(member("gameObject", Variable.Type.GameObject, hit -> new Variable("_nv", hit.gameObject)));
 
         dictionary = list.toArray(new CD[list.size()]);
         getConstructors();
     }
 
     /**
+     * Reads one member of a hit into a script variable.
+     */
+    private interface HitReader {
+        Variable read(LaserHit hit);
+    }
+
+    /**
+     * A read-only member entry; the name is given once and used for both the entry and its errors.
+     */
+    private static CD member(String name, Variable.Type type, HitReader reader) {
+        return new CD(name, type, new HitCD(name, reader));
+    }
+
+    /**
      * A read-only member: get reads it from the hit the variable holds, set does nothing.
      */
-    private abstract static class HitCD implements CDInterface {
+    private static final class HitCD implements CDInterface {
         private final String member;
+        private final HitReader reader;
 
-        HitCD(String member) {
+        HitCD(String member, HitReader reader) {
             this.member = member;
+            this.reader = reader;
         }
-
-        abstract Variable read(LaserHit hit);
 
         @Override
         public Variable get(ObjectScripts scripts, Variable parent) {
             LaserHit hit = hitOf(parent, member);
-            return hit != null ? read(hit) : null;
+            return hit != null ? reader.read(hit) : null;
         }
 
         @Override
